Events are dropped once they reach 16 delivery attempts, and that limit is fixed inside the retry task. A caller cannot give one query or transport a tighter or looser limit. Callers should be able to pass their own limit. Existing callers should keep the current behaviour of 16.

Today `c()` raises `num_attempts` for the pending events inside one transaction. It then counts the rows per transport with `num_attempts >= 16`, reports each count to `store.o` with `MAX_RETRIES_REACHED`, and deletes those same rows. The 16 appears as a literal in both the SELECT and the DELETE strings. The only way the task gets configuration is through its constructor, so there is no way to choose a different limit.

I add an explicit limit, supplied through a new source-based constructor that takes a trailing `int`. The existing four-argument constructor delegates to it with a shared default constant of 16, so every current caller gets identical SQL semantics. The new field is final like its siblings. The scheduler-mode constructor also has to assign it, and I give it the default there because `a()` never reads it. I build the two SQL strings by concatenating the int, which matches how `update` is already built from `idList`. An int cannot inject anything.

Both the count and the delete must use the same value. Otherwise the reported drops would disagree with what is actually removed, so both strings read `this.maxAttempts`. A limit of 0 or below would make `num_attempts >= 0` match every row and wipe the table, so the new constructor rejects values below 1 with an `IllegalArgumentException`. Overload resolution stays unambiguous. The new constructor takes `(s, Iterable, e7.j_2, long, int)`, while the scheduler one takes `(sc.e_2, Object, long, TimeUnit, int)`. The header comment talks about "four-argument" and "five-argument" constructors, which would now be misleading, so I reword it by what the constructors take and mention the limit.

Take an event at 9 attempts that is retried. Under the present lines it becomes 10 and stays, because 10 < 16. With a limit of 10 it is counted for its transport, reported, and deleted. Through the four-argument constructor, an event at 15 becomes 16 and is deleted, both now and afterwards. A test should pin the default path at 16, a custom limit deleting exactly at the boundary, and the rejection of 0.

@@ -1,10 +1,10 @@
 /*
  * Serves as two kinds of task, and its generic fields hold different things depending on which
- * constructor filled them. The four-argument constructor stores a source, pending events and a
+ * constructor filled them. The constructors taking a source store a source, pending events and a
  * query for c(). c() raises num_attempts on those events in one transaction, reports and deletes
- * rows that reached 16 attempts, then records a next time through store.i. The five-argument
- * constructor stores a scheduler, a task, a TimeUnit and a mode for a(), which schedules the
- * wrapped task on the scheduler's b executor after delayMillis.
+ * rows that reached maxAttempts (16 unless another limit is given), then records a next time
+ * through store.i. The constructor taking a scheduler stores a scheduler, a task, a TimeUnit and a
+ * mode for a(), which schedules the wrapped task on the scheduler's b executor after delayMillis.
  */
 package scheduling;
 
@@ -26,8 +26,18 @@
    public final Object items;
    public final Object unit;
    public final long delayMillis;
+   public final int maxAttempts;
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
    public EventRetryTask(s source, Iterable pendingEvents, e7.j_2 queryName, long delayMillis) {
+      this(source, pendingEvents, queryName, delayMillis, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   public EventRetryTask(s source, Iterable pendingEvents, e7.j_2 queryName, long delayMillis, int maxAttempts) {
+      if(maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.mode = 0;
+      this.maxAttempts = maxAttempts;
       this.owner = source;
       this.items = pendingEvents;
       this.unit = queryName;
@@ -74,7 +84,7 @@
             database.compileStatement(update).execute();
             // Counting happens before the delete so each transport's dropped events can be
             // reported to store.o with reason MAX_RETRIES_REACHED, one call per transport name.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", (String[])null);
 
             try {
                while(cursor.moveToNext()) {
@@ -86,7 +96,7 @@
                cursor.close();
             }
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -106,5 +116,6 @@
       this.items = items;
       this.unit = unit;
       this.delayMillis = delay;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 }
